A violation's point count, maximum fine, remark, decision and note are stored and passed between screens, but nothing can read them back. A detail screen cannot show them. Screens need read access to these values, matching the fields that can already be read.

The class has setters for points, maxFine, remark, decision and note. The Parcel constructor restores all of them, and writeToParcel writes them in the same slots. So these values survive the trip through an Intent. Yet they have no getters, unlike title, fine, penalty and the other text fields. Whatever the database helper loads into them with setPoints, setMaxFine, setRemark, setDecision and setNote is carried around but cannot be used. The detail activity reads penalty, article, lawRef and description. It has no way to show the point deduction, the numeric fine or the notes for the same violation.

The plain fix is to add read accessors next to the existing ones, in the same three-line style. The number getters go beside their setters, and the text getters go beside getImage. I could make the fields package-private or public instead, but every other field is private behind an accessor, and callers already use that pattern. I leave sortIndex without a getter for now. It is an ordering key, probably applied where the rows are queried, and not something a screen shows. Adding it later would be the same small step.

Nothing else changes. The parcel order, the fields and the existing setters stay as they are, so data already passed between screens reads back the same. The getters return exactly what was set or unparcelled. The int getters return 0 when nothing was set, and the String getters return null. A test should set each value, write the object to a Parcel, rebuild it through CREATOR, and check that each new getter returns the original value. That would also catch a reordering on only one side of the parcel code.

For example, after setPoints(2) and setMaxFine(4000000), a caller today cannot get either number back at all. With the getters, getPoints() returns 2 and getMaxFine() returns 4000000, both before and after the parcel round trip. Likewise, setNote("x") followed by parcelling gives "x" from getNote().

@@ -154,6 +154,14 @@
     this.article = article;
   }
 
+  public int getPoints() {
+    return points;
+  }
+
+  public int getMaxFine() {
+    return maxFine;
+  }
+
   public void setPoints(int points) {
     this.points = points;
   }
@@ -178,6 +186,18 @@
     this.sortIndex = sortIndex;
   }
 
+  public String getRemark() {
+    return remark;
+  }
+
+  public String getDecision() {
+    return decision;
+  }
+
+  public String getNote() {
+    return note;
+  }
+
   public String getImage() {
     return image;
   }
